The member detail holds its coupon, card, privilege-card and member-card counts as text, and unset counts read as an empty string. Screens that need these as numbers must parse them themselves, and the member management screen's direct parse throws on an empty or malformed value. Callers need a reliable numeric reading of each count that treats a missing or unreadable value as zero.

Today couponCount, cardCount, privilegeCardCount and memberCardCount are stored as String and returned through getters that map null to "". The comment on these fields already warns that callers must parse the text before any arithmetic, but the class offers nothing to help. The member management details screen does exactly that parse with Integer.parseInt(customerDetail.getMemberCardCount()). When the server leaves memberCardCount out, the field is null, the getter hands back "", and Integer.parseInt("") throws NumberFormatException. Any caller that wants one of the other three counts as a number faces the same trap.

I don't want to change the existing string getters. The screen puts getPrivilegeCardCount, getCardCount and getCouponCount straight into text views, so those must keep returning the raw text. Changing the field types to Integer is also wrong: the values are probably bound from the server response as strings, and other code relies on getters that return String. So I keep everything as it is and add four int accessors next to the string getters: getCouponCountValue, getCardCountValue, getPrivilegeCardCountValue and getMemberCardCountValue. Each one goes through a single private static helper, parseCount. That keeps the rule about what counts as zero in one place, instead of having four separate try/catch blocks or leaving the fallback to each screen.

The helper returns 0 for null, for blank text, and for anything Integer.parseInt rejects. It trims first, so a padded value like " 5 " reads as 5, whereas a bare parseInt would throw on it. Negative values parse as they are. A value outside int range, or a decimal such as "2.0", is rejected by parseInt and reads as 0. That is acceptable for counts, which are whole numbers. Like getExpiryDays and getSex, this means unset and zero look the same, which matches how the class already treats missing numbers. Balance is deliberately left out: it is a money amount, not a count, so an int reading would be misleading. It stays text only.

Here are two examples. With memberCardCount never set, getMemberCardCount() returns "" and parsing that throws, but getMemberCardCountValue() returns 0. With couponCount set to "7", getCouponCount() still returns "7" and getCouponCountValue() returns 7. The field comment currently says every one of these strings must be parsed before arithmetic. I reword it to say the four counts have int forms that read 0 when unset or not a whole number, and that balance alone still needs parsing. The screen can then switch to getMemberCardCountValue at its own pace.

A test should pin down null, "", "  ", "abc", "2.0" and a value beyond Integer.MAX_VALUE all giving 0. It should check that " 5 " gives 5 and "-1" gives -1. It should also check that the string getters still return exactly what they did before, including "" for null.

@@ -23,7 +23,8 @@
     private String remark;
     /**
      * couponCount, balance, cardCount, privilegeCardCount and memberCardCount are held as strings,
-     * so callers get text ("" when unset) that must be parsed before any arithmetic.
+     * so their getters return text ("" when unset). The four counts also have int forms that read
+     * 0 when unset or not a whole number; balance stays text that must be parsed before arithmetic.
      */
     private String couponCount;
     private Integer surplus;
@@ -100,6 +101,36 @@
 
     public String getMemberCardCount() {
         return memberCardCount==null?"":memberCardCount;
+    }
+
+    public int getCouponCountValue() {
+        return parseCount(couponCount);
+    }
+
+    public int getCardCountValue() {
+        return parseCount(cardCount);
+    }
+
+    public int getPrivilegeCardCountValue() {
+        return parseCount(privilegeCardCount);
+    }
+
+    public int getMemberCardCountValue() {
+        return parseCount(memberCardCount);
+    }
+
+    /**
+     * Reads a count held as text; null, blank or anything that is not a whole number reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<com.prilarex.xinmei.merchant.ui.order.model.MemberCard> getMemberCardUserVOList() {
